Tidy up how ViewPagerFragment handles its page dots. The callback that styles a dot is invoked in three places, each spelling out the same null-safe call and the same page count, and the dot's size and margins are bare numbers repeated inside the view setup. A change to how dots are built or reported has to be made in several spots and can easily drift. We want one place that builds a dot and one that reports its state. Callers must notice nothing: same dots, same callback arguments, same order of calls.

The dot handling is spread over two moments in the fragment's life. While the view is created, a loop over fragmentList makes a plain View per page, adds it to lyDots, adjusts its layout params and reports it as unselected. Later, onPageSelected goes over every child of lyDots, reports each as unselected, and then reports the one at the new position as selected. All three reports go through mCustomCallback?.onDotsSelected with fragmentList.size as the third argument; only the view, the flag and the position differ.

That repetition is the main weakness. The null-safe access and the page count are details of how this fragment talks to its callback, not something each site should restate. If the count ever had to come from somewhere else, three calls would need the same treatment, and missing one would give a dot a different total on creation than on a page change. A small private function taking the view, the selected flag and the position covers all three cases without options or branches.

The creation loop has its own awkwardness. It adds the view first, lets the parent invent layout params, then fetches them back through a safe cast to MarginLayoutParams and overwrites width, height and both side margins. The cast can never usefully fail, because lyDots is a LinearLayoutCompat and its params carry margins. If it did fail, the dot would silently keep the wrong size. Building LinearLayoutCompat.LayoutParams with the right size up front and passing them to addView says the same thing directly. No new import is needed, since the nested class is reached through a type the fragment already uses for lyDots.

The values 8 and 2 each appear twice in that block. Width and height must agree for the dot to be square, and left and right margins must agree for even spacing, so each pair is really one number. I name them as private constants in dp and convert each once per dot. The conversion stays inside the dot builder rather than moving to a stored property, so it still happens at view creation, as it does today.

The tempting further step is to fold the reset and the selection into one pass that reports each dot with i == position. I am not doing that. Today the selected dot is first reported as unselected and only then as selected, after all the resets. A callback that animates or counts could depend on that sequence, and a single pass would both drop a call and reorder the rest. The two steps in onPageSelected therefore stay separate and merely share the reporting function.

The position argument needs the same care. On creation each dot is given its own index, while on a page change every dot, including those being reset, is given the newly selected position. That looks like an inconsistency one might iron out while consolidating, but it is what callbacks receive now, so the shared function takes the position from its caller instead of working it out with indexOfChild. The existing remark about this difference moves along with the creation code, reworded because the index is no longer a loop variable there.

Take three pages. Creation now yields (dot 0, false, 3, 0), (dot 1, false, 3, 1) and (dot 2, false, 3, 2). Selecting page 1 yields false for dots 0, 1 and 2, each with 3 and 1, followed by (dot 1, true, 3, 1). With the new lines the sequence is identical: addDot receives 0, 1 and 2 in turn and reports each after attaching it, and onPageSelected passes 1 throughout. Each dot is still 8dp by 8dp with 2dp on either side, and its params are in place before the callback sees it.

The edge cases carry over. With an empty list, fragmentList.indices is empty and no dot is made. With a null callback the dots are still added and sized, and only the reporting is skipped, because the null-safe call now lives inside reportDot rather than around the whole of addDot. A position beyond the last dot still gives null from getChildAt, so the selected report does not happen while the resets do. The tab layout that constructs this fragment with a list and a callback, and casts adapter entries back to it, is unaffected, as both helpers and the constants are private.

A test worth having would use a recording callback with three fragments and pin the full ordered list of arguments, first after view creation and then after a move to page 1. That catches the two mistakes this kind of cleanup invites: merging the reset with the selection, and passing a dot's own index on a page change. A check that each dot's params hold equal width and height and equal side margins before the first report would cover the rest.

@@ -28,6 +28,11 @@
         this.mCustomCallback = callback
     }
 
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 2
+    }
+
     private var fragmentList: List<Fragment> = mutableListOf()
     private var mCustomCallback: ComponentScrollOverTabLayout.CustomCallback? = null
 
@@ -41,22 +46,29 @@
         (viewpager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         viewpager.adapter = adapter
 
-        fragmentList.forEachIndexed { index, _ ->
-            val dotView = View(context)
-            lyDots.addView(dotView)
-            (dotView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = 8.dpToPx()
-                height = 8.dpToPx()
-                leftMargin = 2.dpToPx()
-                rightMargin = 2.dpToPx()
-            }
-
-            // Here the loop index is passed as the position, whereas page changes pass the
-            // selected position for every dot.
-            mCustomCallback?.onDotsSelected(dotView, false, fragmentList.size, index)
+        for (index in fragmentList.indices) {
+            addDot(index)
         }
 
         return view
+    }
+
+    private fun addDot(index: Int) {
+        val size = DOT_SIZE_DP.dpToPx()
+        val margin = DOT_MARGIN_DP.dpToPx()
+        val dotView = View(context)
+        lyDots.addView(dotView, LinearLayoutCompat.LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        })
+
+        // Here the dot's own index is passed as the position, whereas page changes pass the
+        // selected position for every dot.
+        reportDot(dotView, false, index)
+    }
+
+    private fun reportDot(dotView: View, selected: Boolean, position: Int) {
+        mCustomCallback?.onDotsSelected(dotView, selected, fragmentList.size, position)
     }
 
     lateinit var viewpager: ViewPager2
@@ -65,14 +77,12 @@
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             for (i in 0 until lyDots.childCount) {
-                mCustomCallback?.onDotsSelected(lyDots.getChildAt(i), false, fragmentList.size, position)
+                reportDot(lyDots.getChildAt(i), false, position)
             }
 
             // getChildAt returns null for a position past the dot count, so no dot is marked
             // selected then.
-            lyDots.getChildAt(position)?.apply {
-                mCustomCallback?.onDotsSelected(this, true, fragmentList.size, position)
-            }
+            lyDots.getChildAt(position)?.let { reportDot(it, true, position) }
         }
     }
 
